The dariatka mob's natural spawning is fixed in code. It appears only in the vanilla dark_forest, at weight 20, in groups of one or two, and only where the light is above 8. A server owner or pack maker cannot add a modded dark forest, move the mob to other biomes, make it rarer or more common, or turn natural spawning off without rebuilding the mod. The mob should read these spawn rules from a common config file. The defaults must give exactly today's behaviour, so existing worlds and the current tests see no difference.

Right now `init` loops over every biome in `ForgeRegistries.BIOMES`. It compares each key with `new ResourceLocation("dark_forest")` and adds a `Biome.SpawnListEntry(entity, 20, 1, 2)` to the CREATURE list of the one biome that matches. After that it registers a placement predicate. The predicate asks for `Material.field_151577_b` under the position and `func_226659_b_(pos, 0) > 8`. The biome, the weight, the group bounds and the light threshold are all literals. The comment next to the comparison says it outright: the check matches only the vanilla key, and a same-named biome from another mod is ignored. For a mob whose whole identity is "spawns in one place", that is the first thing a pack maker will want to change, and today they cannot.

The fix is a small common config owned by this element. It has a switch for natural spawning, a list of biome keys, the weight, the minimum and maximum group size, and the light threshold. Forge's `ForgeConfigSpec` already covers this. I build the spec once in a static initializer next to the `entity` field. I register it from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The constructor already runs during mod construction, since it registers the element on the mod event bus there, so that is the right moment to register the config. Common configs are, I believe, loaded before common setup fires. That means `init` can read the values directly.

The code suggests another route: keep the hard-coded comparison and add more `equals` checks, or turn the single literal into a fixed array. That only moves the problem, because anyone who wants a different biome still has to rebuild. A list in a config file is the only option that helps a user who cannot touch the code. I do not make the attributes configurable. Health, speed and damage are part of the mob's design, and they are checked elsewhere. This change is about where and how often it appears.

The biome list is stored as strings. I turn them into `ResourceLocation`s in a private helper that returns a `Set`, so the per-biome check in the loop becomes a single `contains`. Parsing through the `ResourceLocation` constructor keeps the current rule that a name without a namespace means `minecraft`. So "dark_forest" and "minecraft:dark_forest" both select the vanilla biome, and "othermod:dark_forest" now selects the modded one. A string with characters that are invalid in a resource location makes that constructor throw `ResourceLocationException`. I catch it per entry and skip that entry, so one typo does not stop common setup or drop the other valid biomes. The list's element validator only checks `instanceof String`. If the list holds something that is not a string at all, Forge's own correction falls back to the default.

A key that is well formed but does not exist in the registry is harmless. It sits in the set and never matches, just as a biome that is not dark_forest never matched before. I do not warn about it. The mob simply does not spawn there, which is the same thing that happens if you list nothing.

For the group sizes, `SpawnListEntry` expects a minimum no larger than the maximum. A user can easily write minGroupSize 3 and maxGroupSize 2. Rejecting that would mean no spawning at all, so I take the smaller value as the minimum and the larger as the maximum. That config gives an entry of (weight, 2, 3). The range limits on both values are 1 to 16, so neither can be zero or negative. The weight runs from 1 to 1000. A weight of 0 would be a confusing way to disable spawning when there is an explicit switch for that.

The light threshold keeps its current meaning: the light at the spawn position must be strictly greater than the configured value. The default is 8. At a light level of 8 the predicate returns false before and after the change, and at 9 it returns true before and after. I allow -1 as the lower bound. Since `func_226659_b_` never goes below zero, -1 means any light level is accepted. 15 is the upper bound. At 15 the predicate can never pass, because light never exceeds 15, which is a strange choice but not an invalid one. I read the value once in `init` and capture it in the lambda, rather than calling the config on every spawn attempt. That matches how the biome list is applied: both are fixed at setup, and changing the file means restarting.

The ground material check stays as it is. It is the one rule that describes the mob's habitat rather than the server owner's taste. Exposing block materials through a text config would also need a naming scheme that this file has no use for otherwise.

The on/off switch only covers the biome entries. Even when spawning is disabled I still register the placement predicate. Nothing else here registers it, and leaving it out would make the mob's placement behaviour depend on a spawn switch that has nothing to do with placement. With the switch off, the loop simply adds no entries, and spawn eggs keep working because they do not go through the biome lists.

For the default configuration, the vanilla dark forest gets exactly `new Biome.SpawnListEntry(entity, 20, 1, 2)`, as today, and every other biome gets nothing. The default list holds "minecraft:dark_forest", which parses to the same key that `new ResourceLocation("dark_forest")` gives. The mob test in the program expects the group of 1 to 2, the "dark_forest" biome, health 6, speed 0.3 and damage 1, and it gets all of them unchanged. The new paths also want test coverage. A list holding "dark_forest" alone should behave like the default. A modded key should match only that modded biome. A malformed entry next to a valid one should still give the valid one its entry. Swapped group sizes should come out ordered. With spawning disabled, no biome should gain an entry.

Several comments in the file become wrong and need updating. The header says the mob spawns in only one biome and that init matches dark_forest. The comment in `init` explains that the key comparison is fixed to the vanilla namespace. The "Weight 20, with groups of 1 to 2 mobs" note now describes defaults, not the code. The comment on the predicate gives the light threshold as 8. I reword each of these to describe configured values with today's numbers as defaults, and I drop the comment about the flag that starts false, since that flag goes away.

The new imports are `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `ResourceLocationException`, and `Collections`, `HashSet`, `List` and `Set` from `java.util`. Each goes into its existing package group in the file's order, and the `java.util` group goes at the end. No public name changes. `entity` stays as it is, and the config fields are private, so nothing outside this element can come to depend on them.

The config file gets its own name, velnedex-dariatka-common.toml. Using Forge's default per-mod name would make it collide with any other element that later registers a common config of its own. Nothing existing reads a file by this name, so no stored setting changes.

@@ -1,9 +1,10 @@
 /*
- * Defines a second biped mob that is registered the same way but spawns in only one biome.
- * initElements builds the static type and a spawn egg. init, run on common setup, scans the biome
- * registry and adds a CREATURE entry only where the key matches dark_forest. The client renderer,
- * registered through the mod event bus, draws one texture with an armor layer, and CustomEntity
- * defines the goals, attributes, loot and sounds.
+ * Defines a second biped mob that is registered the same way but spawns naturally only in the biomes
+ * listed in its common config, which by default holds just dark_forest. initElements builds the static
+ * type and a spawn egg. The constructor registers the config, and init, run on common setup, reads it,
+ * scans the biome registry and adds a CREATURE entry with the configured weight and group size only
+ * where the key is listed. The client renderer, registered through the mod event bus, draws one texture
+ * with an armor layer, and CustomEntity defines the goals, attributes, loot and sounds.
  */
 package velnedex.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -38,8 +40,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -48,6 +53,11 @@
 
 import velnedex.VelneDexModElements;
 import velnedex.itemgroup.PolskiyoutubeItemGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @VelneDexModElements.ModElement.Tag
 public class DariatkaEntity extends VelneDexModElements.ModElement {
@@ -56,9 +66,40 @@
 	 * read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config that decides where and how often the mob spawns naturally. Every default
+	 * reproduces the spawn rules the mob had when they were fixed in code.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_LIGHT_ABOVE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of dariatka").push("spawning");
+		SPAWN_ENABLED = builder.comment("Set to false to stop dariatka from spawning naturally; spawn eggs still work")
+				.define("enabled", true);
+		SPAWN_BIOMES = builder
+				.comment("Biome keys the mob spawns in, such as minecraft:dark_forest; a key without a namespace means minecraft")
+				.defineList("biomes", Collections.singletonList("minecraft:dark_forest"), value -> value instanceof String);
+		SPAWN_WEIGHT = builder.comment("Spawn weight within the CREATURE list of each listed biome").defineInRange("weight", 20, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together; if it is below minGroupSize the two are swapped")
+				.defineInRange("maxGroupSize", 2, 1, 16);
+		SPAWN_LIGHT_ABOVE = builder.comment("The light level at the spawn position must be strictly greater than this; -1 allows any light")
+				.defineInRange("lightAbove", 8, -1, 15);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public DariatkaEntity(VelneDexModElements instance) {
 		super(instance, 31);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Registered during construction so the file is loaded before common setup reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "velnedex-dariatka-common.toml");
 	}
 
 	@Override
@@ -78,26 +119,49 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			// The flag starts false for each biome, so biomes that do not match are skipped by the
-			// continue and get no entry.
-			boolean biomeCriteria = false;
-			// A ResourceLocation with no namespace defaults to minecraft, so this matches only the
-			// vanilla dark_forest key; an identically named biome from another mod does not match.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Weight 20, with groups of 1 to 2 mobs.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 1, 2));
-		}
+		if (SPAWN_ENABLED.get()) {
+			// Listed keys without a namespace default to minecraft, so the default list matches only
+			// the vanilla dark_forest; another mod's biome is matched when listed with its namespace.
+			Set<ResourceLocation> spawnBiomes = parseBiomes(SPAWN_BIOMES.get());
+			int weight = SPAWN_WEIGHT.get();
+			// Bounds given in the wrong order are swapped rather than rejected.
+			int minGroup = Math.min(SPAWN_MIN_GROUP.get(), SPAWN_MAX_GROUP.get());
+			int maxGroup = Math.max(SPAWN_MIN_GROUP.get(), SPAWN_MAX_GROUP.get());
+			for (Biome biome : ForgeRegistries.BIOMES) {
+				// Biomes that are not listed are skipped and get no entry.
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// Defaults are weight 20, with groups of 1 to 2 mobs.
+				biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// Read once at setup, like the biome list; the predicate is registered even when natural
+		// spawning is disabled.
+		int lightAbove = SPAWN_LIGHT_ABOVE.get();
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
 					BlockPos down = pos.func_177977_b();
 					// Spawn requires material Material.field_151577_b under the position and
-					// func_226659_b_ strictly greater than 8.
-					return world.func_180495_p(down).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
+					// func_226659_b_ strictly greater than the configured threshold, 8 by default.
+					return world.func_180495_p(down).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > lightAbove;
 				});
+	}
+
+	/**
+	 * Turns the configured biome names into registry keys. An entry that is not a valid resource
+	 * location is skipped so the remaining entries still apply; a valid key that names no biome
+	 * simply never matches.
+	 */
+	private static Set<ResourceLocation> parseBiomes(List<? extends String> names) {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (String name : names) {
+			try {
+				keys.add(new ResourceLocation(name.trim()));
+			} catch (ResourceLocationException e) {
+				continue;
+			}
+		}
+		return keys;
 	}
 
 	@SubscribeEvent
